When a menu entry points at a screen that cannot be started, for example because it is missing from the manifest, the app crashes outright. If the screen's layout ever loses its text view, the failure is a bare null-pointer crash that does not say what is wrong. In the first case the user should get a short message naming the entry, and the current screen should stay open. In the second case the exception should name the layout and view id. The navigation results for entries that start normally must not change.

This activity shows one static page and uses the shared options menu to move elsewhere. In onOptionsItemSelected every recognised id follows the same pattern. It builds an explicit intent for a target class, calls startActivity, calls setResult with RESULT_OK and that intent, calls finish and returns true. Anything unrecognised falls through to super.onOptionsItemSelected.

The weak spot is startActivity. If the target class cannot be resolved, it throws ActivityNotFoundException. A target missing from the manifest is the most likely cause in a project with this many screens. Nothing on the path catches the exception, so it leaves onOptionsItemSelected and takes the whole process down. The user taps a menu entry and the app disappears. No message says which entry failed or why.

The order of the calls in each case decides what a fix should do. The exception is thrown by startActivity before setResult and finish run. At the moment of failure this screen has set no result and is not finishing, and the clean recovery is to leave it exactly like that. The user stays on the page they were reading and can choose another entry.

The code suggests a few ways to get there. A try/catch inside each of the twenty-three cases would repeat the same handler over and over. It would also invite the copies to drift apart as entries are added. Overriding startActivity to swallow the exception would be worse: control would return normally, setResult and finish would still run, and the screen would close with nothing opened in its place. Checking resolveActivity before each start needs a package manager query on every tap. It still only covers the one failure, and it would need its own copy in every case.

I prefer to move the existing switch, unchanged, into a private method, openSelectedScreen. onOptionsItemSelected becomes a thin wrapper that calls it inside a single try and catches ActivityNotFoundException. The default branch still calls super.onOptionsItemSelected(item). That call is legal from any instance method of the subclass, so the moved method can keep it, and the base class's return value still comes back through the wrapper unchanged. No case body changes, so every entry that starts normally behaves exactly as it does today. The method is private, so nothing outside can depend on the new name. onOptionsItemSelected keeps its public signature.

On failure the wrapper shows a long Toast and returns true, because the item has been handled. The message is a string literal built from item.getTitle(): Cannot open, the title in quotes, then ": the screen is not available". A literal avoids adding a resource to a file this change does not cover. If a menu item has no title, the concatenation prints the word null. That is not pretty, but it is harmless and does not throw. The wrapper needs imports for android.widget.Toast and android.content.ActivityNotFoundException, and those are the only new imports.

As an example, take the debian entry with a Debian class that is not registered. Today the tap throws ActivityNotFoundException from startActivity and the app crashes. setResult and finish never run, but that no longer matters. With the change, the same tap ends in the catch. A Toast reads Cannot open "Debian": the screen is not available, if Debian is the title the menu gives that item. This screen stays in front with no result set, and onOptionsItemSelected returns true. For an entry whose target resolves, such as mint with Mint registered, both versions start Mint, set RESULT_OK with the intent and finish.

The second weakness is in onCreate. The existing comment already admits it: if the layout has no view with id vpnl2tp1, findViewById returns null and the setText call fails. That failure is a NullPointerException from setText, which points at the wrong line of thought. It looks like a problem with the string or the HTML rather than with the layout. An explicit check right after findViewById throws IllegalStateException with the message "Layout mikrotik_mtcna22 has no TextView with id vpnl2tp1". This is a programming error and not something the user can recover from, so throwing is still right. Only the message becomes useful. A Toast here would leave an empty, broken screen on display, so I do not use one.

For that case, suppose a layout edit drops the vpnl2tp1 view. The present lines produce a null-pointer crash inside onCreate at the setText call. The new lines produce an IllegalStateException naming both the layout and the id before setText is reached. When the view is present, both versions parse the HTML from R.string.pro and set it as before.

Several comments have to be mended to stay true. The onCreate comment about the null return is replaced with one that explains the new check, and the remark that the HTML is parsed on every creation is kept. The comment on the first case says that closing after the start means the target is already launched. I extend it to say that when startActivity throws, neither setResult nor finish runs, and the wrapper reports the failure. The comment on the default branch now says that the base class's return value travels back through onOptionsItemSelected. A short Javadoc on the moved method records that a failing start propagates before any result is set. That ordering is what makes the catch safe.

A test should pin down both navigation paths. When a menu item's target is not resolvable, onOptionsItemSelected returns true and the activity is not finishing. No result should be set and a Toast should be shown. When the target resolves, the activity should be finishing, the result should be RESULT_OK carrying the started intent, and the started intent should name the expected class. For onCreate, inflating a layout without the id should raise IllegalStateException whose message contains vpnl2tp1. The caller that lists Mtcna22.class as a destination is unaffected, since the class name, its public methods and its normal behaviour all stay the same.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Mtcna22 extends AppCompatActivity {
 
@@ -31,8 +33,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.mikrotik_mtcna22);
         TextView vpnl2tp1 = findViewById(R.id.vpnl2tp1);
-        // The HTML is parsed each time the screen is created. A missing view with this id in the
-        // layout makes findViewById return null and the setText call fail.
+        // A layout without a view of this id makes findViewById return null. Failing here with the
+        // layout and the id named points straight at the mismatch, instead of a bare
+        // NullPointerException from setText.
+        if (vpnl2tp1 == null) {
+            throw new IllegalStateException(
+                    "Layout mikrotik_mtcna22 has no TextView with id vpnl2tp1");
+        }
+        // The HTML is parsed each time the screen is created.
         vpnl2tp1.setText(Html.fromHtml(getString(R.string.pro)));
 
     }
@@ -45,6 +53,25 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // startActivity throws ActivityNotFoundException when a target screen cannot be resolved,
+        // for example when it is missing from the manifest. The throw happens before setResult
+        // and finish, so catching it here keeps this screen open with no result set. The user
+        // gets a short message naming the menu entry instead of a crash of the whole app.
+        try {
+            return openSelectedScreen(item);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,
+                    "Cannot open \"" + item.getTitle() + "\": the screen is not available",
+                    Toast.LENGTH_LONG).show();
+            return true;
+        }
+    }
+
+    /**
+     * Starts the screen that belongs to the selected menu entry and closes this one. A failing
+     * start propagates to onOptionsItemSelected before any result is set.
+     */
+    private boolean openSelectedScreen(MenuItem item) {
 
         Intent intent;
         // All cases share one pattern: new explicit intent, startActivity, setResult, finish,
@@ -60,7 +87,8 @@
                 // receives RESULT_OK and the intent that started the next screen.
                 setResult(RESULT_OK, intent);
                 // Closing after the start means the target is already launched when this screen
-                // goes away.
+                // goes away. If startActivity throws, neither setResult nor finish runs, and
+                // onOptionsItemSelected reports the failure.
                 finish();
                 return true;
 
@@ -223,7 +251,7 @@
 
 
             // Any other id, such as the action bar home item, is handed to the base class, whose
-            // return value is passed back as is.
+            // return value is passed back as is through onOptionsItemSelected.
             default:
                 return super.onOptionsItemSelected(item);
         }
